The menu tests prove less than they appear to. In the 3D view test, the panel may already be drawn when it is added, so clicking "show" first says nothing about the show entry. The isolate submenu is never clicked, and the test never checks that the press actually selected the panel. The folder test assumes the folder of imported files is the tree's last row, and it leaves the tree's window open whenever a check fails. The tests should pin down show, hide and isolate, find the folder that actually holds the added item, and clean up even when a check fails.

The first test adds a PlanarPanel at the view's target, presses the middle pixel, builds the context menu without showing it, and clicks entries through viewEntry. viewEntry takes a bare index into the popup, and the comment on it lists the submenus as locate, show, hide and isolate, which are indices 0 to 3. The test clicks index 1 and asserts isDrawnIn3D is true. It then clicks index 2 and asserts false. Finally it clears the selection and clicks the last entry of the locate submenu at index 0.

The weak spot is the first assertion. A panel that has just been added to the scene is very probably drawn already. So after the show click, isDrawnIn3D being true holds even if the show entry does nothing at all. Only the hide entry is really proven. The isolate submenu at index 3 is never clicked, so nothing covers it. The whole test also rests on the comment that the press selects the panel, and nothing checks that.

My fix is to run the panel through a sequence where each step changes the observed state. Show, then hide, which must give false. Then show again, which must give true, and that proves the show entry. Then hide again and isolate, which must give true. Isolating an item very probably means drawing it and only it, so an isolated item that was hidden has to come back. That is the only claim about isolate I can make without knowing how the other items in the shared scene are treated. Asserting that other items disappear would depend on what earlier tests left in the frame, so I leave that out.

Clicking the same JCheckBoxMenuItem several times toggles its checked state each time. The entries very probably act on the item rather than on that state, and the existing test already relies on this by clicking after the press. If the action did read the check state, the second show click would be the one to fail, and that would be a real finding.

The bare indices 1, 2 and 3 become hard to read once there are five clicks and a locate lookup. So I name the four submenu positions as constants next to the shared fields: LOCATE, SHOW, HIDE, ISOLATE. These are local to the test class and change no behaviour. The press plus popup creation also moves into a small helper that works from the middle pixel. I then assert right after building the menu that AppContext2.getSelection() is the panel. That turns the comment "the press selects the panel" into a check. If a later scene change put something else under the middle pixel, the test would fail there with a clear message. Today it would fail later with a confusing one about the panel's drawn state.

The second test adds an AddNotification to the ImportedFiles config, opens the tree through showNodes, and takes the user object of the tree's last row as the folder. That is an assumption about row order, and the comment says as much ("is taken to be"). Suppose the tree gains another top-level row after the imported files, or the folder is expanded so that its last child is the last row. Then the popup is built for the wrong object, and the failure would read as "open does not select the item" rather than "I picked the wrong row". The tree's window is also disposed only on the last line. A failed assertSame leaves a window open for the rest of the run in a shared frame session.

I replace the last-row guess with a search. I walk the visible rows, cast each last path component to DefaultMutableTreeNode as the test already does, and return the user object of the first node whose child has the added notification as its user object. If none does, the helper throws an AssertionError, just as viewEntry does when a submenu lacks a check box entry. That keeps failures explicit. Child nodes of a DefaultMutableTreeNode exist whether or not the row is expanded, so a collapsed folder is still found. One thing still has to be checked: that the tree very probably stores the added node itself as the child's user object, and does not wrap it. The existing assertSame(scan, AppContext2.getSelection()) suggests the tree hands the same object around. The dispose moves into a finally block around the popup, click and assertion, so the window goes away on failure as well.

For an example, take a tree with rows project, imported files and one more folder after it. Under the present lines, getRowCount() - 1 gives the last row, the other folder, and the open entry selects something other than scan. With the search, row 1's node has a child whose user object is scan, so the imported-files folder is returned regardless of what follows. Take the simple case where the imported folder really is the last row and collapsed. Both versions pick the same object and the same popup, so nothing is loosened.

For the panel, with the present lines a show entry that did nothing would still pass: drawn true, then hide gives false, then locate. With the new sequence the same broken entry gives drawn true, hide false, and then show again still false, and the test fails at "shown again after the hide". A broken isolate entry would likewise leave false after the second hide, and the test would fail at "isolated in the 3D view".

I keep both test method names and the locate check exactly as they are, including clearing the selection before clicking the locate submenu's last entry. I add no new panels, so the first test still owns the only item under the middle pixel. No imports are needed, because the file already spells out javax.swing.JTree and javax.swing.tree.DefaultMutableTreeNode in full, and I follow that style. The comments that described the last-row choice and the end-of-test dispose are rewritten to match what the code now does.

@@ -30,6 +30,12 @@
 	static Path data;
 	static AppContext app;
 
+	/** The positions of the 3D view's submenus in the selection's context menu. */
+	private static final int LOCATE = 0;
+	private static final int SHOW = 1;
+	private static final int HIDE = 2;
+	private static final int ISOLATE = 3;
+
 	@BeforeAll
 	static void open() throws Exception {
 		// Set before the AppContext is created, so the application reads and writes under the
@@ -61,26 +67,54 @@
 		throw new AssertionError("no entry of the 3D view");
 	}
 
+	/** Presses the middle pixel of the view, so the item under it is selected, and builds the context menu there without showing it. */
+	private static JPopupMenu contextMenuAtMiddle(Reference3D view) {
+		final java.awt.Point middle = new java.awt.Point(view.getViewSize().width / 2, view.getViewSize().height / 2);
+		view.press(middle.x, middle.y);
+		return view.contextMenu(middle).createPopup();
+	}
+
+	/** The user object of the tree's row whose node holds {@code item} among its children: the folder the item was added to. */
+	private static Object folderOf(javax.swing.JTree tree, Object item) {
+		for (int row = 0; row < tree.getRowCount(); row++) {
+			final javax.swing.tree.DefaultMutableTreeNode node = (javax.swing.tree.DefaultMutableTreeNode) tree.getPathForRow(row).getLastPathComponent();
+			for (int child = 0; child < node.getChildCount(); child++) {
+				if (((javax.swing.tree.DefaultMutableTreeNode) node.getChildAt(child)).getUserObject() == item) {
+					return node.getUserObject();
+				}
+			}
+		}
+		// Fails the test when no row of the tree holds the item.
+		throw new AssertionError("no folder holds the item");
+	}
+
 	@Test
 	void theSelectedItemIsShownHiddenAndOpenedFromTheViewsMenu() {
 		final Reference3D view = app.getFrame().getRenderer();
 		// The panel is added at the view's target, so the middle pixel is on it.
 		final PlanarPanel panel = (PlanarPanel) app.getFrame().addSceneItem(new PlanarPanel(), 1.2, 0.8, 0.02);
-		final java.awt.Point middle = new java.awt.Point(view.getViewSize().width / 2, view.getViewSize().height / 2);
-		// The press selects the panel, so the context menu is built for it.
-		view.press(middle.x, middle.y);
-		// The popup is created but not shown, and its entries are clicked directly.
-		final JPopupMenu menu = view.contextMenu(middle).createPopup();
-		// Submenu 1 shows the item, and submenu 2 hides it.
-		viewEntry(menu, 1).doClick();
+		// The press selects the panel, so the context menu is built for it. The popup is created
+		// but not shown, and its entries are clicked directly.
+		final JPopupMenu menu = contextMenuAtMiddle(view);
+		assertSame(panel, AppContext2.getSelection(), "the press selects the panel");
+		viewEntry(menu, SHOW).doClick();
 		assertTrue(panel.isDrawnIn3D(), "shown in the 3D view");
-		viewEntry(menu, 2).doClick();
+		viewEntry(menu, HIDE).doClick();
 		assertFalse(panel.isDrawnIn3D(), "hidden in the 3D view");
+		// The panel may already be drawn when it is added, so only showing it again after the hide
+		// proves the show entry.
+		viewEntry(menu, SHOW).doClick();
+		assertTrue(panel.isDrawnIn3D(), "shown again after the hide");
+		// The isolated item is always drawn, so isolating the hidden panel draws it again.
+		viewEntry(menu, HIDE).doClick();
+		assertFalse(panel.isDrawnIn3D(), "hidden again before the isolate");
+		viewEntry(menu, ISOLATE).doClick();
+		assertTrue(panel.isDrawnIn3D(), "isolated in the 3D view");
 		// The selection is cleared first, so the check below proves that the locate entry selected
 		// the panel.
 		AppContext2.getSelectionModel().select(null);
 		// The locate submenu. Its last entry is the item's own.
-		final JMenu locate = (JMenu) menu.getComponent(0);
+		final JMenu locate = (JMenu) menu.getComponent(LOCATE);
 		((JMenuItem) locate.getMenuComponent(locate.getMenuComponentCount() - 1)).doClick();
 		assertSame(panel, AppContext2.getSelection(), "the item's own last entry selects it");
 	}
@@ -90,15 +124,17 @@
 		// The added node is what the folder's open entry must select.
 		final AddNotification scan = new AddNotification("scan 1");
 		AppContext2.getAccount().getItems().getConfig(ElementType2.ImportedFiles).addNode(scan);
-		// showNodes opens the tree in its own window. The tree's last row is taken to be the
-		// folder of imported files.
+		// showNodes opens the tree in its own window.
 		final javax.swing.JTree tree = app.getFrame().showNodes().getTree();
-		final Object folder = ((javax.swing.tree.DefaultMutableTreeNode) tree.getPathForRow(tree.getRowCount() - 1).getLastPathComponent()).getUserObject();
-		// The popup for that folder, at point (0, 0). Its last entry is open.
-		final JPopupMenu menu = new ClickContext(tree, folder, 0, 0).createPopup();
-		((JMenuItem) menu.getComponent(menu.getComponentCount() - 1)).doClick();
-		assertSame(scan, AppContext2.getSelection(), "open: the imported item is opened");
-		// The tree's window is disposed, so it does not outlast the test.
-		javax.swing.SwingUtilities.getWindowAncestor(tree).dispose();
+		try {
+			// The popup for the folder that holds the added node, at point (0, 0). Its last entry
+			// is open.
+			final JPopupMenu menu = new ClickContext(tree, folderOf(tree, scan), 0, 0).createPopup();
+			((JMenuItem) menu.getComponent(menu.getComponentCount() - 1)).doClick();
+			assertSame(scan, AppContext2.getSelection(), "open: the imported item is opened");
+		} finally {
+			// The tree's window is disposed even when a check fails, so it does not outlast the test.
+			javax.swing.SwingUtilities.getWindowAncestor(tree).dispose();
+		}
 	}
 }
